Spacing in the payment suggestions list builds up whenever its layout is set up again, so gaps widen and spacing from the other layout mode lingers. The list should only ever show the spacing of the mode set last, however often it is set up.

Both layout modes give `binding.bottomBar.paymentList` its spacing through `addItemDecoration`: a `GridSpacingItemDecoration(2, 16.toPx())` in grid mode, and a `LinearSpacingDecoration` with 16.toPx() between items and 6.toPx() before the first in list mode. `addItemDecoration` appends to the decorations the `RecyclerView` already has, and nothing here takes the earlier one off. The adapter assignment replaces its predecessor, but the spacing does not. The grid flag probably can arrive more than once while the same view is alive, so the set-up has to be repeatable.

`RecyclerView` sums the offsets of all its decorations. With grid mode set up twice, the list now holds two grid decorations and every item offset is doubled. With grid mode followed by list mode, it holds a grid decoration and a linear one, so the horizontal margins are added on top of the grid offsets. With the new lines, the first sequence leaves one grid decoration and the second leaves only the linear one.

I route both branches through a single helper, `replaceListSpacing`, which removes the earlier spacing and then adds the new one. Keeping the last decoration in a property would also work, but that property could refer to a list that has since been recreated, whereas asking the list itself is always accurate. The helper removes only the two spacing types, so a decoration of any other type, such as a divider, survives. It walks the indices from the last to 0, because removing an entry shifts those after it. On a fresh list the loop finds nothing, and the first set-up behaves as it does today.

List mode still keeps whatever layout manager the list has; I leave that rule alone, since this work concerns spacing only. The helper's parameter type needs the `RecyclerView` import. A test should set up grid mode twice and expect an `itemDecorationCount` of 1, then switch to list mode and expect the single remaining decoration to be a `LinearSpacingDecoration`.

@@ -27,6 +27,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation11.BackHandlers
 import br.com.miretec.core.base.BaseFragment
 import br.com.miretec.designsystem.toPx
@@ -186,12 +187,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                addItemDecoration(GridSpacingItemDecoration(2, 16.toPx()))
+                replaceListSpacing(GridSpacingItemDecoration(2, 16.toPx()))
             }
         } else {
-            // The list mode keeps whatever layout manager the list already has and only adds
+            // The list mode keeps whatever layout manager the list already has and only sets
             // horizontal spacing: 16.toPx() between items and 6.toPx() before the first.
-            binding.bottomBar.paymentList.addItemDecoration(
+            replaceListSpacing(
                 LinearSpacingDecoration(
                     orientation = LinearSpacingDecoration.Orientation.HORIZONTAL,
                     betweenItemsMargin = 16.toPx(),
@@ -203,6 +204,20 @@
         // SuggestionSelectedEvent through handleItemClick.
         adapter = PaymentSuggestionsAdapter(::handleItemClick, isGridLayout)
         binding.bottomBar.paymentList.adapter = adapter
+    }
+
+    private fun replaceListSpacing(spacing: RecyclerView.ItemDecoration) {
+        binding.bottomBar.paymentList.run {
+            // Item decorations add up, so the spacing of an earlier setup has to go first. Walking
+            // backwards keeps the remaining indices valid while removing.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                val current = getItemDecorationAt(index)
+                if (current is GridSpacingItemDecoration || current is LinearSpacingDecoration) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            addItemDecoration(spacing)
+        }
     }
 
     private fun startGooglePayFlow() {
